The planning manager adapter only knows the framed row by its database id. A screen holding this adapter cannot tell where that row sits in the list, so it cannot scroll to it or show its label without walking the cursor itself. It also cannot frame a row from a list position, which is what a list click usually provides. The adapter should be able to report the selected row's position and label, and to select a row from a position. None of this may disturb the cursor the list is drawing from, and an unknown position must be refused without changing the current frame.

Today the adapter keeps one piece of selection state, the int `selected`. It holds an id, compared in `bindView` against `cursor.getInt(0)` of each row. `setSelected` replaces that id and calls `notifyDataSetChanged` so the visible rows are rebound and the frame moves. `getSelected` hands the id back. That is all a caller has: a way to set an id and read an id.

The gap is that a list works in positions, not ids. To scroll to the framed row, a caller needs its position. To show which planning is active, it needs its label from column 1. To frame the row the user tapped, it starts with a position and needs the id from column 0. The adapter owns the cursor and already knows which columns hold the id and the label, so each caller answering these questions on its own would repeat that knowledge and would probably also move the shared cursor.

I will add three public operations: one that gives the position of the selected row, one that gives its label, and one that selects by position. A private helper will find the position for an id by scanning the cursor. I put it next to `getSwipeLayoutResourceId`. The two getters build on the helper, and the position setter ends in the existing `setSelected`, so the rebind and the frame logic in `bindView` stay exactly as they are.

Each operation has to leave the cursor where it found it. The cursor comes from `getCursor()`, the same one `CursorAdapter` moves while it builds rows. A lookup that left it on some other row would be a nasty side effect if it ran between a `moveToPosition` and a `bindView`. So each one saves `getPosition()` first and restores it in a `finally`. The saved value can be -1 when the cursor sits before the first row, and `moveToPosition(-1)` is a legal call that puts it back there.

For "not found" I add a package-visible constant equal to -1. The field `selected` is already documented as being -1 before the constructor runs, and `Ligne.id` starts at -1 in `initLigne`, so -1 as "nothing" fits the file's habits. A named constant lets callers compare against it instead of against a bare literal. I do not use it to replace the existing -1 initialisers. They mean "no id yet", which is a different thing from "no position", and changing them is not part of this task.

The helper returns the constant when there is no cursor or when it is closed. This is not a generic guard. A swap to null is a normal state for a cursor adapter, and a caller asking where the frame is at that moment should get "nowhere" rather than a crash. Otherwise it calls `moveToFirst` and walks with `moveToNext`, comparing `getInt(0)` with the id. It stops at the first match, which matches `bindView`: every row whose id equals `selected` gets the frame, and ids from the table are unique anyway.

Selecting by position refuses a missing or closed cursor and any position below 0 or at or beyond `getCount()`, and it returns false. In that case `setSelected` is not called, so the current frame and the stored id stay untouched and no rebind happens. For a valid position it reads `getInt(0)` there, restores the cursor, and only then calls `setSelected`. The notify therefore runs with the cursor back in place. It returns true so the caller knows whether the tap changed anything.

The label getter reuses the position lookup. If that gives the constant, it returns null. Otherwise the cursor is known to be present and open, so it moves to that position, reads `getString(1)` (the same column `bindView` puts into `tvLibelle`), and restores the cursor in `finally`. Returning null rather than an empty string keeps "no selected row" apart from a row whose label happens to be empty.

An example: the cursor holds three rows with ids 3, 7 and 12, and the adapter was built with `userId` 7. Today the only answer is `getSelected()` giving 7. The row at position 1 is framed, but nothing reports the 1. With the new operations, the position lookup gives 1 and the label lookup gives the string in column 1 of that row. Selecting position 2 stores 12, rebinds, moves the frame to the third row and returns true. Selecting position 5 returns false, and `getSelected()` still gives 7.

A second example covers a stale id. Suppose the framed planning has been deleted and the cursor swapped, so the ids are now 3 and 12 while `selected` is still 7. Today nothing is framed and a caller has no cheap way to notice that. The position lookup now returns -1 and the label lookup returns null, which is enough for the screen to decide what to do, for example to select position 0. The adapter itself does not reselect anything automatically, because that would change what `getSelected` reports today.

The class header comment currently ends by describing how `setSelected` moves the frame. I extend it to say that the framed row can also be found and chosen by position and that these lookups leave the cursor in place. The comment on `selected` stays true as written. Constructor, `newView`, `bindView`, `initLigne`, `closeAllItems` and the `Ligne` holder are not touched, so callers that only use `setSelected` and `getSelected` behave exactly as before.

A test with a `MatrixCursor` of columns id and label should pin down several things. The position lookup should give the right index for a present id and -1 for an absent one, a null cursor and a closed cursor. The label lookup should give null in the same cases. Selecting by an out-of-range position, negative or equal to the count, should return false and leave `getSelected` unchanged, and a valid position should store that row's id. Each case should also check that `getPosition()` on the cursor is the same before and after the call, including when it started at -1.

@@ -4,7 +4,9 @@
  * its tag, and bindView only refills that holder from column 0 (id) and column 1 (label). The row
  * id goes into the tags of the edit, delete and selection views, and the whole holder into the
  * options button, so a click handler can tell which row was hit. setSelected moves the frame by
- * making the list rebind.
+ * making the list rebind. The framed row can also be located by its position in the cursor (to
+ * scroll to it or read its label) and chosen from a position; these lookups put the cursor back
+ * where they found it.
  */
 package bies.ar.monplanning.activity;
 
@@ -26,6 +28,11 @@
 class CursorAdapterManageUser extends CursorSwipeAdapter {
 
     private LayoutInflater mInflater = null;
+    /**
+     * Position returned by the lookups when no row of the cursor carries the selected id.
+     */
+    static final int AUCUNE_POSITION = -1;
+
     /**
      * Id of the framed row; -1 until the constructor sets it from userId.
      */
@@ -102,10 +109,81 @@
         return this.selected;
     }
 
+    /**
+     * Frames the row found at this position of the cursor. Returns false, and leaves the frame
+     * where it was, when there is no cursor or the position is outside it.
+     */
+    public boolean setSelectedPosition(int position) {
+        Cursor c = getCursor();
+        if (c == null || c.isClosed() || position < 0 || position >= c.getCount()) {
+            return false;
+        }
+        int saved = c.getPosition();
+        int id;
+        try {
+            if (!c.moveToPosition(position)) {
+                return false;
+            }
+            id = c.getInt(0);
+        } finally {
+            c.moveToPosition(saved);
+        }
+        setSelected(id);
+        return true;
+    }
+
+    /**
+     * Position of the framed row in the cursor, or AUCUNE_POSITION when no row has the selected id.
+     */
+    public int getSelectedPosition() {
+        return findPosition(this.selected);
+    }
+
+    /**
+     * Label (column 1) of the framed row, or null when no row has the selected id.
+     */
+    public String getSelectedLibelle() {
+        int position = getSelectedPosition();
+        if (position == AUCUNE_POSITION) {
+            return null;
+        }
+        Cursor c = getCursor();
+        int saved = c.getPosition();
+        try {
+            c.moveToPosition(position);
+            return c.getString(1);
+        } finally {
+            c.moveToPosition(saved);
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // The swipe library uses this id to find the SwipeLayout inside each row view.
         return R.id.swipe;
+    }
+
+    // Scans column 0 for this id; the cursor is put back on the row it was on before.
+    private int findPosition(int id) {
+        Cursor c = getCursor();
+        if (c == null || c.isClosed()) {
+            return AUCUNE_POSITION;
+        }
+        int saved = c.getPosition();
+        int found = AUCUNE_POSITION;
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    if (c.getInt(0) == id) {
+                        found = c.getPosition();
+                        break;
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.moveToPosition(saved);
+        }
+        return found;
     }
 
     // vues d'une ligne
